When a custom name is configured for an event, the reason label always gets the speed appended and never the stop duration. A renamed stop shows a speed but loses how long the vehicle stood. Custom names should carry the same suffix as the built-in label for that code.

In getReasonLabel, a custom event name from the preferences short-circuits the switch. That branch returns customEventName + speed. Its `speed != null` test is always true, because speed has already been replaced by either " <speed> km/h" or "". So every custom name gets the speed suffix and none gets sleepTimeString. The built-in labels work differently. Stop, ignition-off, safe cutoff and the stop and ignition-off NOGPS codes append the sleep period. Moving, excessive speed, towed, slow movement, high RPM and crash append the speed. Everything else appends nothing. Renaming an event therefore changes what information the label carries, and that is clearly not the intent.

Take RSN_STOP (1) with a custom name "Parked", a positive sleepPeriod and speed "0". Today it yields "Parked 0 km/h". It should yield "Parked" followed by a space and DateTool's pretty age text, as the built-in stop label does. Take RSN_DOORO (8) renamed "Back door" with speed "12". Today it yields "Back door 12 km/h". It should yield just "Back door".

I am putting a small switch inside the custom-name branch. It maps the same code groups to sleepTimeString, speed, or no suffix. I considered reusing the main switch by substituting the base string, but each case there builds its text from a different string resource and sometimes appends the unreliable-position text. Threading a replacement base through all of those would be far more invasive. A custom name is meant to replace the whole base text, including the ". position unreliable" part of the NOGPS variants, so the custom name plus the suffix is right. The dead null check on speed goes away. The comment above the branch claims the speed suffix always applies, so it must be rewritten.

Edge cases: with a sleepPeriod of 0 or less, sleepTimeString is empty, so a renamed stop shows just the name. With a null speed, a renamed moving event shows just the name, as before. Codes without a built-in case, such as RSN_GEOFENCE, fall to the default and return the custom name alone. Tests should cover a renamed stop with and without a sleep period, a renamed speed event with a speed, and a renamed door event with a speed, which should get no suffix.

@@ -111,15 +111,27 @@
         StartrackApp application = (StartrackApp) context.getApplicationContext();
 
         // A custom name configured for this reason wins over every built-in label, the default
-        // branch included, and always carries the speed suffix, which is empty when no speed was
-        // given.
+        // branch included, and carries the same suffix the built-in label would: the sleep period
+        // for the stop codes, the speed for the moving codes, and nothing for the rest.
         if (application.getPreferences() != null) {
             String customEventName = application.getPreferences().getCustomEventName(reason);
             if (customEventName != null) {
-                if (speed != null) {
-                    return customEventName + speed;
-                } else {
-                    return customEventName;
+                switch (reason) {
+                    case RSN_STOP:
+                    case RSN_IGNOFF:
+                    case RSN_SAFE_IGNCUTOFF:
+                    case RSN_STOP_NOGPS:
+                    case RSN_IGNOFF_NOGPS:
+                        return customEventName + sleepTimeString;
+                    case IN_MOVEMENT:
+                    case RSN_SPEED:
+                    case RSN_TOWED:
+                    case RSN_SLOWMO:
+                    case RSN_RPM:
+                    case RSN_CRASH:
+                        return customEventName + speed;
+                    default:
+                        return customEventName;
                 }
             }
         }
